When the service partner map fits all markers into view, it always assumes a 1080 × 400 pixel map area with 10 pixels of padding. The real map area depends on the device width and on how far the bottom sheet is pulled up, so on narrower screens or with a collapsed sheet the partners are framed for the wrong size. Markers can end up cut off at the edges, or squeezed into a small part of a tall map. The fit should use the map area as it currently is. Screens embedding the map should also be able to choose the padding around the markers through a public setter, setBoundsPadding.

The fitting branch in updateMarkers runs when the number of partners drawn is not exactly one, or when the view is not in single-partner mode. There it builds a LatLngBounds from all partner positions, plus the user's own location when one is known. If a location is known and no camera update was requested, the camera simply centres on the user. Otherwise, once at least one point has been included, it calls CameraUpdateFactory.newLatLngBounds with the literals 1080, 400 and 10. The first two tell the map how large the target area is, and the last is the padding. Nothing in these lines ties those literals to the view that actually shows the map.

The fragment already tracks that view. mapLayoutContainer is resized by onSheetHeightChanged to the gap between the map view and the sheet plus a separator, and getMapLayoutHeight already reads its height. The real size is therefore at hand, and it changes with the sheet. A phone 720 px wide with the map layout at 500 px tall gets bounds framed for 1080 × 400. The width is overstated by half, so markers near the east and west ends can land outside the visible area. A tall 1080 × 900 layout gets everything crammed into a 400 px high box, with wasted space above and below.

My plan is to read the width and height of mapLayoutContainer at the moment the bounds are fitted. I am adding a small getMapLayoutWidth beside getMapLayoutHeight so both sides are read the same way. Before the first layout pass, both values can be 0. newLatLngBounds with a zero size is not meaningful, so whenever either side is not positive I keep today's 1080 × 400 as a fallback. I hold those two numbers in named constants so the fallback is obviously deliberate. I considered passing the bounds without a size and letting the map measure itself, using the two-argument overload. I prefer to keep the explicit size. The map fragment probably fills mapLayoutContainer, whose height this fragment sets itself, so that container is the more reliable source while the sheet is moving.

The padding becomes a field, boundsPadding, with a default of 10, and a public setBoundsPadding lets an embedding screen change it. Negative values are clamped to 0. A large padding on a small area would leave the map no room, so at fit time the padding is capped at a quarter of the smaller side. That leaves at least half of each dimension for the bounds. With the default 10 and the 1080 × 400 fallback, the cap is min(10, 100) = 10, so an unmeasured layout behaves exactly as today. With a padding of 300 on a 720 × 500 layout, the cap gives min(300, 125) = 125.

Some things stay untouched. The single-partner branch still centres at zoom 15 and opens the info window. The branch that centres on the user at zoomForDistance(50000) still uses that fixed zoom. The my-location toggling before the fit stays as it is. Only the size and padding arguments of the bounds update change, and the comment above them is rewritten because it would otherwise describe the fixed area.

A setter called later does not redraw on its own. It only affects the next updateMarkers call that reaches the fitting branch, for example the next showPartners with updateCamera true. I say this in its javadoc rather than triggering a redraw. A redraw from the setter would also clear the marker map and reset markerClicked, which a caller changing a layout option would not expect.

Concrete cases under the new lines are as follows. A 720 × 500 measured layout with default padding gives newLatLngBounds(bounds, 720, 500, 10), where today it gives (bounds, 1080, 400, 10). An unmeasured layout, width 0, gives (bounds, 1080, 400, 10) as before. A padding set to -5 is stored as 0.

A test should pin down four things. With a measured layout, the fit uses the container's width and height. A zero width or height falls back to 1080 × 400. The padding is capped at a quarter of the smaller side. Negative padding becomes 0. The single-partner zoom path should be checked to show it is unaffected.

@@ -89,6 +89,16 @@
 	 * 0 means no height recorded yet, which suppresses the first zoom step.
 	 */
 	float lastSheetHeight = 0;
+	/**
+	 * Area used to fit the partner bounds while the map layout has not been measured yet.
+	 */
+	private static final int FALLBACK_BOUNDS_WIDTH = 1080;
+	private static final int FALLBACK_BOUNDS_HEIGHT = 400;
+	/**
+	 * Padding in pixels kept between the partner bounds and the edge of the map area when the
+	 * camera fits all markers.
+	 */
+	private int boundsPadding = 10;
 
 	public ServicePartnersMapFragment() {
 	}
@@ -287,8 +297,17 @@
 								googleMap.setMyLocationEnabled(true);
 							}
 						}
-						// Fits the bounds into a fixed 1080 x 400 px area with 10 px padding.
-						update = CameraUpdateFactory.newLatLngBounds(builder.build(), 1080, 400, 10);
+						// Fits the bounds into the current size of the map layout; before the layout
+						// is measured the fixed 1080 x 400 px area is used. The padding is capped at
+						// a quarter of the smaller side so the map keeps room for the bounds.
+						int width = getMapLayoutWidth();
+						int height = getMapLayoutHeight();
+						if (width <= 0 || height <= 0) {
+							width = FALLBACK_BOUNDS_WIDTH;
+							height = FALLBACK_BOUNDS_HEIGHT;
+						}
+						int padding = Math.min(boundsPadding, Math.min(width, height) / 4);
+						update = CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
 						googleMap.animateCamera(update);
 					}
 				}
@@ -337,6 +356,10 @@
 
 	protected int getMapLayoutHeight() {
 		return mapLayoutContainer.getHeight();
+	}
+
+	protected int getMapLayoutWidth() {
+		return mapLayoutContainer.getWidth();
 	}
 
 	public void onSheetHeightChanged(int height) {
@@ -376,6 +399,14 @@
 	}
 
 	/**
+	 * Sets the padding in pixels around the partner bounds when all markers are fitted into view;
+	 * negative values count as 0. It applies from the next updateMarkers that fits the bounds.
+	 */
+	public void setBoundsPadding(int padding) {
+		boundsPadding = Math.max(0, padding);
+	}
+
+	/**
 	 * Must run after onCreateView, which sets progressContainer; the given list is kept by
 	 * reference until updateMarkers cuts it to the partner limit.
 	 */
